The banner removes itself on a fixed schedule even while someone is holding or dragging it, so a long entry can vanish under the finger. A press that stays still is no help either: letting go closes the banner at once.

The countdown should stand still while a finger rests on the banner and carry on from the same point afterwards, with at least two seconds left to finish reading. A quick tap must still close it, but a long still press should not. The progress bar should fill at an even pace, so that it shows the time really left. An untouched banner keeps its present lifetime.

The banner exists to be read, and its lifetime is settled once and never revisited. At the end of onCreate a local Handler gets a delayed call to dismissOverlay at 10100 ms, and a local ObjectAnimator fills the bar over 10000 ms. Both are local values, so nothing outside onCreate can reach them. Once the delayed call is posted, no later event can postpone it.

onTouch, meanwhile, knows exactly when a finger is on the banner. ACTION_DOWN saves the window and finger positions and sets dragging to true, and ACTION_UP sets it back to false. Neither says anything to the timer, because there is nothing to talk to. A person who grabs the banner nine seconds in to move it off something has about one second before it disappears mid-drag.

Holding still is worse in a different way. ACTION_UP compares params.x and params.y with the saved values and, if they match, calls performClick, which ends in the teardown. It never asks how long the press lasted. If I only stopped the clock during a press, someone who held the banner still to read it would close it by letting go, which defeats the purpose. So the pause and the meaning of a long press have to change together.

The first thing I need is a countdown that can be taken back. I keep one Handler and one Runnable as properties of the service, so removeCallbacks has a stable object to withdraw. The service object is created on the main thread, so a Handler built with it still delivers there. I also record when the bar is due to be full, using SystemClock.uptimeMillis. That is the clock postDelayed counts on, so the remainder I work out agrees with the delay the handler would have honoured, even if the device sleeps in between.

The tempting shortcut is to let the animator be the timer: pause it, resume it, and dismiss when it ends. I don't want that, because animator durations follow the system animation scale. With animations switched off the bar would be full immediately and the banner would go with it. Today the removal is independent of the bar, and I keep it that way: the handler decides, the animator only draws.

Another option is to leave the timer alone and have dismissOverlay check dragging, putting itself off if a finger is down. That avoids the disappearance under the finger, but the bar would keep filling during the hold and sit at full while the banner stays. After release there would also be no sensible remaining time, only a retry interval. Stopping both parts at ACTION_DOWN and starting both again at release is easier to explain and to test.

For the bar I start a fresh animation on each stretch instead of pausing the old one. ofInt with the single target 100 begins from whatever the bar shows now, and cancelling an animation leaves the last value in place. The bar therefore freezes under the finger and moves on from there. It also lets a stretch have a different length from the time originally left, which pausing and resuming one animation does not offer as simply.

The easing has to go, though. The present animator sets no interpolator, so it uses the platform default, which starts slowly and ends slowly. At 3000 ms the bar shows about 20, although 30 percent of the time has passed. That is barely noticeable in one sweep, but a frozen bar invites people to read it, and every resumed stretch would creep away from a standstill. A LinearInterpolator gives 30 at 3000 ms and continues at the same rate after a hold. It is a visible change, and one that makes the bar honest.

Take a press at 3000 ms, a drag, and a release at 23000 ms. Under the present lines the banner is removed at 10100 ms with the finger still on it. Under the new ones the press records 7000 ms left and the bar stays at 30. On release the bar fills over another 7000 ms, and the removal comes 100 ms after that, at about 30100 ms. With no touch at all, the removal still falls 10100 ms after the countdown starts.

Now a press at 9500 ms. Only 500 ms remain, and resuming with that would snatch the banner away almost as the finger lifts. I put a floor of 2000 ms under the resumed stretch: the bar goes from about 95 to 100 over two seconds and the banner goes 100 ms later. A press that lands in the final 100 ms, when the bar is already full, would give a negative remainder, so I clamp it to zero and the floor takes over. Several holds in a row simply repeat this, and someone who keeps touching the banner can keep it up, which I think is what they mean by it.

To tell a tap from a hold I compare eventTime minus downTime with the platform's own long-press timeout instead of inventing a threshold. An unmoved press of 80 ms still reaches performClick and closes the banner. An unmoved press of 3000 ms closes it today and will now resume the countdown. The whole-pixel truncation behind the position check stays as it is, so a tiny drift is still forgiven, and a press released away from where it started never becomes a tap however short it is.

ACTION_CANCEL becomes important. At present the `when` has no branch for it, and that does little harm because the timer runs regardless. Once a press stops the clock, a gesture that the system takes away without an ACTION_UP would leave the banner up for good. So cancel has to resume the countdown, and it must not count as a tap. It also clears dragging, as a release does.

On the teardown side, the tap path should stop the countdown too. A click can come without a touch, for instance from an accessibility service, and then the delayed call and the animation would still be running against a detached view. The delayed call is harmless because dismissOverlay checks windowManager, but there is no reason to leave it queued. Resuming checks windowManager as well, so a banner closed in the middle of a press does not get a new countdown. MainActivity only starts the service with a plain intent, so nothing changes for it. One thing still to check on a device is a press that begins on the open-app button: it has its own click listener, so it probably never reaches the banner's onTouch and will not stop the clock.

A test should drive the main looper's clock and send motion events to the view. It should pin down that an untouched banner is still there just before 10100 ms and gone after it. A banner pressed at 3000 ms should survive well past that point and go 7100 ms after release, and one pressed at 9500 ms should last 2100 ms after release. I would also cover a quick tap closing it, a long still press leaving it up, and a cancelled gesture letting the countdown finish. The event times have to be set with care, since the tap decision reads them from the event and not from the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived floating banner over other apps with one random entry from a comma-separated
  * text file in the Flutter data directory. All setup happens in onCreate: read the file, post the
- * foreground notification, inflate and add the overlay, start a 10-second progress animation and
- * schedule removal. A non-null windowManager marks the overlay as still attached, and the tap and
+ * foreground notification, inflate and add the overlay, and start the 10-second countdown that ends
+ * in its removal. A non-null windowManager marks the overlay as still attached, and the tap and
  * timer teardown paths both check it and then null it. onTouch moves the window by updating the
- * shared params from the offsets it saved on ACTION_DOWN.
+ * shared params from the offsets it saved on ACTION_DOWN, and it holds the countdown for as long
+ * as a finger rests on the banner.
  */
 package com.norrotra.eslamicapp
 
@@ -22,11 +23,14 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -73,6 +77,7 @@
             windowManager?.removeView(floatView)
         }
         windowManager = null
+        stopCountdown()
         stopSelf()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -81,6 +86,35 @@
     private lateinit var manager: NotificationManager
 
     private var dragging = false
+
+    /**
+     * One handler and one Runnable serve every stretch of the countdown, so a pending dismissal can
+     * be withdrawn when a finger comes down. The service is created on the main thread, so the
+     * dismissal also runs there.
+     */
+    private val countdownHandler = Handler()
+    private val dismissRunnable = Runnable { dismissOverlay() }
+    /**
+     * Draws the current stretch of the countdown; null while the countdown is stopped.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * When the bar is due to be full, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds that were left until the bar is full when the finger came down.
+     */
+    private var countdownLeft = 0L
+
+    private companion object {
+        // How long the bar takes to fill when nobody touches the banner.
+        const val COUNTDOWN_MS = 10000L
+        // The banner stays this much longer once the bar is full.
+        const val FULL_BAR_LINGER_MS = 100L
+        // Shortest stretch after a hold, so the banner does not vanish as the finger lifts.
+        const val MIN_LEFT_AFTER_HOLD_MS = 2000L
+    }
 
     @SuppressLint("ClickableViewAccessibility", "SdCardPath", "InflateParams", "MissingInflatedId", "UseCompatLoadingForDrawables")
     override fun onCreate() {
@@ -156,11 +190,6 @@
         backgroundImage.setImageResource(R.drawable.overlay_background)
 
         openAppButton.setOnClickListener { view: View -> openMainActivity(view) }
-        // Fills the bar from 0 to 100 over 10000 ms, so it shows the time left before the timer
-        // below removes the banner.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-        animator.duration = 10000
-        animator.start()
 
         params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -184,13 +213,52 @@
             windowManager!!.addView(floatView, params)
         }
 
-        // Created during onCreate on the main thread, so the delayed dismissal also runs on the
-        // main thread.
-        val handler = Handler()
-        // 10100 ms is 100 ms after the progress bar is full.
-        handler.postDelayed({
-            dismissOverlay()
-        }, 10100)
+        runCountdown(COUNTDOWN_MS)
+    }
+
+    /**
+     * Fills the rest of the bar over the given time and schedules the dismissal shortly after. The
+     * handler decides when the banner goes and the animation only draws, because animations can be
+     * sped up or switched off in the system settings.
+     */
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.uptimeMillis() + millis
+        val progressBar: ProgressBar = floatView.findViewById(R.id.progressBar)
+        // With only a target value the animation starts from what the bar shows now, so a resumed
+        // countdown goes on from where it was held.
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 100)
+        animator.duration = millis
+        // An even pace keeps the bar in step with the time that has really passed.
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        progressAnimator = animator
+        countdownHandler.postDelayed(dismissRunnable, millis + FULL_BAR_LINGER_MS)
+    }
+
+    /**
+     * Withdraws the pending dismissal and freezes the bar at its current value.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(dismissRunnable)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it for resumeCountdown.
+     */
+    private fun holdCountdown() {
+        stopCountdown()
+        // The bar may already be full when the finger lands, and then nothing is left.
+        countdownLeft = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on after a hold, unless the banner was closed in the meantime.
+     */
+    private fun resumeCountdown() {
+        if (windowManager == null) return
+        runCountdown(maxOf(countdownLeft, MIN_LEFT_AFTER_HOLD_MS))
     }
 
     private fun dismissOverlay() {
@@ -221,13 +289,28 @@
                 touchStartRawX = event.rawX
                 touchStartRawY = event.rawY
                 dragging = true
+                holdCountdown()
             }
             // The offsets are truncated to whole pixels, so a press that drifts 0.6 px still
-            // leaves params unchanged and counts as a tap.
+            // leaves params unchanged and counts as unmoved.
             MotionEvent.ACTION_UP -> {
                 print("ACTION_UP")
-                // A press released where it started is a tap: it dismisses the overlay.
-                if (params.x == initialX && params.y == initialY) v!!.performClick()
+                val unmoved = params.x == initialX && params.y == initialY
+                val shortPress =
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                // A short press released where it started is a tap: it dismisses the overlay. A
+                // long one held the banner for reading, so the countdown goes on as after a drag.
+                if (unmoved && shortPress) {
+                    v!!.performClick()
+                } else {
+                    resumeCountdown()
+                }
+                dragging = false
+            }
+            // The system took the gesture away, so no ACTION_UP follows to restart the countdown.
+            MotionEvent.ACTION_CANCEL -> {
+                print("ACTION_CANCEL")
+                resumeCountdown()
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
